Force-lightning arcs always vanish four server ticks after they spawn. Callers can't ask for a longer-lived bolt, such as a heavier strike that should linger on screen. Spawning code should be able to choose how long an arc lasts, and existing calls should keep today's four ticks.

Right now the remaining lifetime is a private field, `life`, that starts at a literal 4. The entity's `tick` decrements it on the server and discards the arc once it reaches zero or below. The only spawning helper for an arc is `spawn(level, start, end)`, which sets position, endpoint offset and seed but never touches `life`. So every arc in the game gets the same lifetime. Both the channel code and the effects helper probably go through that one method, so there is no way for a special strike to linger.

The simplest fit is a second `spawn` that takes the lifetime in ticks and assigns it to `life` on the new arc before it is added to the level. The existing three-argument `spawn` then delegates to it with the default. I'll pull the 4 into a named constant so the field initialiser and the delegating overload share one value. I'm not syncing the lifetime to clients or adding a data accessor for it. Removal is purely server-side, and discarding the entity already removes it on clients, so there is nothing for clients to read. Putting the lifetime in the constructor instead would change the signature used as the entity factory for `EntityType.Builder`, so that is out.

For edge cases, zero or negative values don't break anything today. With `life` at 0, `--life` gives -1, which is `<= 0`, so the arc is discarded on its first tick, exactly as with 1. I'll still clamp with `Math.max(1, lifeTicks)` so the stored value reads sensibly and the documented meaning is "at least one tick". Lifetime isn't persisted, and saved copies discard themselves, so no stored format changes. The tick comment about life 4 remains accurate for the default.

Examples: `spawn(level, a, b)` behaves exactly as before. `life` is 4, and the arc is removed on its fourth server tick. `spawn(level, a, b, 10)` sets `life` to 10, and the arc is removed on its tenth server tick. `spawn(level, a, b, 0)` stores 1 and is removed on the first tick. A test should pin these three lifetimes and check that the three-argument overload still yields four ticks.

@@ -33,19 +33,31 @@
     private static final EntityDataAccessor<Integer> SEED =
             SynchedEntityData.defineId(ForceLightningArc.class, EntityDataSerializers.INT);
 
+    /** Lifetime in ticks used when the caller does not choose one. */
+    private static final int DEFAULT_LIFE = 4;
+
     /**
      * Remaining lifetime in ticks. It is counted only on the server and is not synced.
      */
-    private int life = 4;
+    private int life = DEFAULT_LIFE;
 
     public ForceLightningArc(EntityType<? extends ForceLightningArc> type, Level level) {
         super(type, level);
         this.noPhysics = true;
     }
 
-    /** Convenience: spawn a bolt from {@code start} to {@code end}. */
+    /** Convenience: spawn a bolt from {@code start} to {@code end} with the default lifetime. */
     public static void spawn(Level level, Vec3 start, Vec3 end) {
+        spawn(level, start, end, DEFAULT_LIFE);
+    }
+
+    /**
+     * Spawn a bolt from {@code start} to {@code end} that the server removes after
+     * {@code lifeTicks} ticks. Values below one are treated as one.
+     */
+    public static void spawn(Level level, Vec3 start, Vec3 end, int lifeTicks) {
         ForceLightningArc arc = new ForceLightningArc(ModEntities.FORCE_LIGHTNING.get(), level);
+        arc.life = Math.max(1, lifeTicks);
         arc.setPos(start.x, start.y, start.z);
         arc.entityData.set(END, new Vector3f((float) (end.x - start.x),
                 (float) (end.y - start.y), (float) (end.z - start.z)));
